Corruption overlays are rebuilt on every phase change and also every 600 in-game ticks, and that period is fixed in the code. Nothing outside can make the overlays shift more often for a tense sequence, less often to save work, or hold a pattern steady until the next phase. Please make the periodic regeneration interval adjustable at runtime, with zero meaning "only on phase changes". Reject negative values. The default behaviour, a 600-tick period counted only while a world and player are loaded, must stay exactly as it is today.

Right now the client tick handler skips any tick without a loaded world or player. On every other tick it increments `corruptionTick` and returns early unless the phase differs from `lastPhase` or `corruptionTick % 600` is zero. The literal 600 appears in that condition and in three comments around it. No field or accessor controls it, so the only way to change the rhythm is to edit the source. The phase-driven part of the rule is fine. The problem is that the periodic part cannot be tuned or turned off.

The option I want is a single integer interval in ticks. A positive value keeps today's modulo rule with that value in place of 600. Zero turns periodic regeneration off, so overlays are rebuilt only when `getClientPhase` reports a phase different from `lastPhase`. Negative values have no sensible meaning for a modulo period, and `% 0` would throw, so the setter rejects negatives with an `IllegalArgumentException`. The tick condition guards the zero case explicitly and never evaluates `corruptionTick % 0`.

I considered a boolean "periodic on/off" flag next to a separate interval. That gives two knobs for one idea, and zero already reads naturally as "never". I also considered measuring the interval from the world time returned by `method_8510`, but the existing counter deliberately counts only ticks spent in game, and the comment above the guard says so. Keeping `corruptionTick` as the clock keeps that property, and only the divisor changes.

For the default I add a public constant holding 600 and initialise a private static `regenerationInterval` from it. Callers that never touch the option get the same modulo test on the same counter, so regenerations still land on ticks 600, 1200 and so on. A test that calls `tick 600` a few times and expects `getCorruptIds()` to become non-empty keeps working unchanged, and `getLastPhase()` still reports the phase stored before the `phase < 2` check.

The setter also resets `corruptionTick` to zero. Without that reset, changing from 600 to 500 while the counter sits at 999 would fire at 1000, one tick later, which looks like a glitch rather than a new rhythm. With the reset, the next periodic pass comes a full interval after the call, counted in in-game ticks as before. The counter only feeds the modulo test, so resetting it affects nothing else in the tick handler. The reset does not touch `lastPhase`, so a pending phase change is still detected on the next tick exactly as it would have been.

Here are two concrete cases. With the default, suppose phase 3 holds and the counter reaches 600. Today `600 % 600` is zero, so the handler regenerates. With the new lines `periodic` is true and it still regenerates. After `setRegenerationInterval(0)` the same situation gives `periodic` false, and because the phase is unchanged the handler returns without calling `applyCorruption`. The phase 3 overlays then stay as they are. If the phase later moves from 3 to 4, `phase == lastPhase` is false, so the handler stores 4 and regenerates all eight textures regardless of the interval.

With an interval of 200, the counter is reset to zero by the setter. Regenerations happen at counter values 200, 400 and 600 while the phase is unchanged. Under the present code, of those three only 600 would trigger. An interval of 1 regenerates every in-game tick. That costs eight 16×16 images per tick in phase 4 and above, but it is a legitimate choice, so I do not clamp it.

The comments need to follow the code. The one above the world guard talks about "the 600-tick period", and the French and English comments above the condition mention 600 as the period. I reword them to speak of the configured interval, and I keep 600 and 1200 as the example for the default. I also add a short note to the class Javadoc so the interval and its zero meaning are discoverable next to the phase descriptions. The comment in `applyCorruption` about skipped textures keeping an earlier overlay stays true, since the new option only changes when `applyCorruption` is called. How each pass picks textures is untouched.

A read accessor goes next to `getLastPhase`, so a debug screen or test can report the current value. `getCorruptIds` keeps returning the live map and `getLastPhase` keeps its meaning, so the overlay renderer, which returns early when the last phase is below 2 and otherwise iterates the map's values, behaves as before. The field is plain static like its neighbours. Everything here runs on the client thread through `END_CLIENT_TICK`, and the existing state uses no synchronisation either.

A test should pin down four things. The getter returns 600 before any call. A negative argument throws and leaves the old value in place. After setting zero, repeated `tick 600` runs in a stable phase leave the map's IDs unchanged while a phase change still regenerates. After setting a small interval such as 200, a regeneration occurs within 200 in-game ticks. The test should restore the default afterwards, because the value is static and would otherwise leak into other tests such as the overlay test that relies on the 600-tick rhythm.

@@ -22,6 +22,9 @@
  * Phase 2 : bruit sombre discret
  * Phase 3 : corruption visible, fragmentation de pixels
  * Phase 4 : corruption extrême, textures déchirées
+ *
+ * Besides phase changes, overlays are rebuilt periodically. The period is counted in in-game
+ * ticks and defaults to 600; an interval of zero keeps only the rebuild on phase change.
  */
 @Environment(EnvType.CLIENT)
 public class TextureCorruptionRenderer {
@@ -36,6 +39,17 @@
      */
     private static int lastPhase = -1;
     private static int corruptionTick = 0;
+
+    /**
+     * Default number of in-game ticks between two periodic regenerations.
+     */
+    public static final int DEFAULT_REGENERATION_INTERVAL = 600;
+
+    /**
+     * Ticks between periodic regenerations. Zero disables them, so overlays are only rebuilt on a
+     * phase change.
+     */
+    private static int regenerationInterval = DEFAULT_REGENERATION_INTERVAL;
 
     // IDs des textures corrompues enregistrées
     private static final Map<String, class_2960> CORRUPT_IDS = new HashMap<>();
@@ -47,16 +61,18 @@
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Ticks without a loaded world or player are skipped and not counted, so the 600-tick
-            // period only advances while in game.
+            // Ticks without a loaded world or player are skipped and not counted, so the
+            // regeneration period only advances while in game.
             if (client.field_1687 == null || client.field_1724 == null) return;
             corruptionTick++;
 
-            // Régénère au changement de phase, ou toutes les 600 ticks
+            // Régénère au changement de phase, ou toutes les regenerationInterval ticks
             int phase = getClientPhase(client);
-            // Regenerates on a phase change or each time the counter reaches a multiple of 600,
-            // e.g. 600 and 1200.
-            if (phase == lastPhase && corruptionTick % 600 != 0) return;
+            // Regenerates on a phase change or each time the counter reaches a multiple of the
+            // interval, e.g. 600 and 1200 with the default. An interval of zero leaves only phase
+            // changes.
+            boolean periodic = regenerationInterval > 0 && corruptionTick % regenerationInterval == 0;
+            if (phase == lastPhase && !periodic) return;
             // Stored before the phase check, so staying below phase 2 does not retrigger each
             // tick. Overlays already built stay in CORRUPT_IDS.
             lastPhase = phase;
@@ -173,4 +189,18 @@
      */
     public static Map<String, class_2960> getCorruptIds() { return CORRUPT_IDS; }
     public static int getLastPhase() { return lastPhase; }
+
+    /**
+     * Sets the number of in-game ticks between periodic regenerations. Zero disables periodic
+     * regeneration, leaving only phase changes. The counter restarts, so the next periodic pass
+     * comes a full interval after this call.
+     */
+    public static void setRegenerationInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Intervalle de r\u00e9g\u00e9n\u00e9ration n\u00e9gatif : " + ticks);
+        }
+        regenerationInterval = ticks;
+        corruptionTick = 0;
+    }
+    public static int getRegenerationInterval() { return regenerationInterval; }
 }
